RsaExImpl only understands a public key written as XML with Modulus and Exponent. Many tools and payment back ends hand out RSA public keys as PEM text that starts with "-----BEGIN PUBLIC KEY-----", and today someone has to convert such a key by hand before the class can be built. Let the constructor take a PEM public key of that kind directly through the same rsaKey argument. XML keys must keep working exactly as they do now. A PEM that is cut off, or that does not hold an RSA public key, should fail on construction with IllegalArgumentException.

At present getPublicKeyFromString has a single route. It passes the whole key text to extraiValoresRSAKey, takes back a modulus and an exponent, turns both into positive BigInteger values and builds an RSAPublicKeySpec from them. extraiValoresRSAKey starts by creating an XML pull parser, so the only text that can ever become a PublicKey is an XML document. A PEM key carries the same two numbers, but they sit inside a Base64 body, and nothing on this route looks for one.

The platform already knows how to read that body. The text between "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" is the Base64 of an X.509 SubjectPublicKeyInfo structure, and a KeyFactory accepts exactly that through X509EncodedKeySpec. So the work comes down to telling the two formats apart, cutting out the body, decoding it and handing the bytes over. I don't need to pick the modulus and exponent out of the DER myself, which would be far more code and easy to get wrong.

I considered a second constructor or a format argument, but the text announces its own format. A well-formed XML document cannot begin with five hyphens, so checking for the PEM header takes no valid XML key away from the old route. Detection on the existing rsaKey string also means that code holding a key from configuration can switch formats without changing how it builds the object. I test the text after trimStart, because a key pasted into a multi-line string or resource often begins with a line break or some indentation.

The XML part moves into its own function, criaSpecXml, which keeps the BigInteger conversion as it is and returns the RSAPublicKeySpec. getPublicKeyFromString then obtains the KeyFactory, chooses the route and generates the key. For an XML key, the same spec reaches the same generatePublic call, and any exception from it goes out unwrapped as before. An Exponent of "AQAB", for instance, decodes to the bytes 1, 0, 1 and becomes 65537 both today and afterwards.

Now take a PEM key with two line breaks ahead of the header. Today that text goes straight to the XML parser, which probably rejects it as malformed, and it could not produce a Modulus in any case. With the new lines, trimStart exposes the header and the PEM route is taken. indexOf finds the header at position 2 in the untrimmed text, the header is 26 characters long, and so the body starts at position 28 and runs up to the footer. The decoded bytes go into an X509EncodedKeySpec and the constructor finishes with a usable key.

Line wrapping needs no special handling. PEM files usually break the body every 64 characters, while keys stored in a single configuration value are often one long line. Base64.decode with Base64.DEFAULT skips line breaks, Windows ones included, so both shapes give the same bytes. What does not work is a body where the line breaks were escaped into a literal backslash and the letter n, since that letter is itself valid Base64 data. I don't want to guess at repairs for damaged text, so that case stays unsupported.

Failures should be easy to recognise. If the footer is missing, the text was most likely truncated, and extraiBytesPem throws IllegalArgumentException with the message "Formato RSA Invalido" before decoding anything. If the body decodes but is not an RSA key, for example because it holds an elliptic-curve key, generatePublic throws InvalidKeySpecException. I catch that on the PEM route only, and rethrow it as IllegalArgumentException with the same message and the original as its cause. Bad Base64 padding already surfaces as IllegalArgumentException from decode. A caller therefore has one exception type to expect for a bad PEM.

There is a second PEM flavour, headed "BEGIN RSA PUBLIC KEY", whose body is the bare PKCS#1 structure. X509EncodedKeySpec does not describe that structure, so supporting it would mean wrapping the bytes in an algorithm identifier by hand. I leave it out. Its header differs from the accepted one, so such a key continues down the XML route as it does now, and a comment beside the constants records that it is not accepted. Text after the first footer is ignored, which means that a file with several public keys gives the first one.

The class comment has to say which formats rsaKey may take, because the constructor signature only says String. Its existing statement, that an invalid key fails in the constructor and not in encrypt, stays true, since the PEM is also parsed while publicKey is being initialised. The header and footer are compile-time constants, so they can safely be used during that initialisation.

A test should generate one RSA key pair, write its public key both as XML and as PEM, build the class from each, and check that the private key decrypts what either instance encrypts. The padding is random, so comparing the two ciphertexts directly would be wrong. Further cases worth pinning down are a PEM with leading blank lines, a body on a single line, a PEM without its footer and a PEM holding an elliptic-curve key, the last two expecting IllegalArgumentException. Because android.util.Base64 is a platform class, these tests probably have to run on a device or with a library that simulates the platform.

@@ -5,12 +5,18 @@
 import java.math.BigInteger
 import java.security.KeyFactory
 import java.security.PublicKey
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.RSAPublicKeySpec
+import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 
 /**
+ * rsaKey is either an XML document with Modulus and Exponent tags, or a PEM public key that starts
+ * with "-----BEGIN PUBLIC KEY-----". Text that does not start with that header is read as XML. A
+ * PEM that does not hold an RSA public key throws IllegalArgumentException.
+ *
  * rsaKey is parsed when the object is built, so an invalid key fails in the constructor, not in
  * encrypt.
  */
@@ -21,6 +27,25 @@
 
     private fun getPublicKeyFromString(key: String): PublicKey{
 
+        val keyFactory = KeyFactory.getInstance("RSA")
+
+        // An XML document never starts with the PEM header, so the two formats cannot be confused.
+        if (!key.trimStart().startsWith(PEM_HEADER)) {
+            return keyFactory.generatePublic(criaSpecXml(key))
+        }
+
+        return try {
+            keyFactory.generatePublic(X509EncodedKeySpec(extraiBytesPem(key)))
+        } catch (e: InvalidKeySpecException) {
+            // Also reached when the PEM holds another kind of key, such as an EC key.
+            throw IllegalArgumentException("Formato RSA Invalido", e)
+        }
+
+    }
+
+    // Cria a especificação da chave a partir de um XML RSA
+    private fun criaSpecXml(key: String): RSAPublicKeySpec {
+
         val (modulus, exponent) = extraiValoresRSAKey(key)
 
         // Conversão dos valores byte array para BigInteger
@@ -28,9 +53,7 @@
         // Signum 1 reads both arrays as unsigned big-endian, so a leading high bit never makes
         // them negative.
         val exponentBigInt = BigInteger(1, exponent)
-        val publicKeySpec = RSAPublicKeySpec(modulusBigInt, exponentBigInt)
-        val keyFactory = KeyFactory.getInstance("RSA")
-        return keyFactory.generatePublic(publicKeySpec)
+        return RSAPublicKeySpec(modulusBigInt, exponentBigInt)
 
     }
 
@@ -43,6 +66,21 @@
 
         return cipher.doFinal(data)
 
+    }
+
+    // Extrai os bytes da chave pública contida em um PEM
+    private fun extraiBytesPem(key: String): ByteArray {
+        val inicio = key.indexOf(PEM_HEADER) + PEM_HEADER.length
+        val fim = key.indexOf(PEM_FOOTER, inicio)
+
+        // Verifica se o rodapé foi encontrado
+        if (fim < 0) {
+            throw IllegalArgumentException("Formato RSA Invalido")
+        }
+
+        // Base64.DEFAULT skips line breaks, so wrapped and single-line bodies both decode.
+        // Anything after the first footer is ignored.
+        return Base64.decode(key.substring(inicio, fim), Base64.DEFAULT)
     }
 
     // Extrai os valores de Modulus e Exponent de um XML RSA
@@ -91,4 +129,11 @@
         return Pair(modulus, exponent)
     }
 
+    private companion object {
+        // Delimiters of the X.509 form. "BEGIN RSA PUBLIC KEY" marks the PKCS#1 form, which is
+        // not accepted.
+        const val PEM_HEADER = "-----BEGIN PUBLIC KEY-----"
+        const val PEM_FOOTER = "-----END PUBLIC KEY-----"
+    }
+
 }
